`transFormImage` handles modes 0, 1, 2, 3, 5 and 6 but not 4 or 7. Those codes silently return an untransformed copy, so a sprite cannot be flipped across its diagonal. Modes 4 and 7 should produce the two diagonal mirror images, and the method comment should document them.

`transFormImage` starts from an identity `Matrix` and sets it according to `mode`. Case 1 negates x, case 2 negates y, and cases 3, 5 and 6 call `postRotate` with 180, 90 and 270. The numbering runs up to 6 but skips 4, and there is nothing past 6. A caller passing 4 or 7 falls through the switch untouched. `Bitmap.createBitmap` then returns a plain copy, which gives no hint that the transform was ignored. The two missing codes cover the only orientations of a rectangle this set cannot reach: a left-right mirror combined with a quarter turn, which is a reflection across one of the diagonals.

I could build these by chaining `setValues` for the mirror and then `postRotate`. Writing the 3x3 values directly is shorter and matches how cases 1 and 2 already express their mirrors. Mirroring left-right, (x,y)→(−x,y), and then turning 270° clockwise gives (y,x), the main-diagonal transpose. I write that as {0,1,0, 1,0,0, 0,0,1} for mode 4. Mirroring and then turning 90° clockwise gives (−y,−x), which I write as {0,−1,0, −1,0,0, 0,0,1} for mode 7. Negative coordinates are not a problem. `createBitmap` maps the source rectangle through the matrix and places the result at the mapped bounds, the same way the existing −1 mirrors already work.

Take a 40×20 bitmap. Today, mode 4 or 7 returns a 40×20 bitmap identical to the source. With the new cases, both return a 20×40 bitmap, because width and height swap just as they do for 5 and 6. Under mode 4, the source's top-right pixel ends up at the bottom-left. Under mode 7, the source's top-left pixel ends up at the bottom-right. Known callers only pass 1 and 3, so their results do not change, and 0 and unknown codes still fall through to the identity copy.

The Javadoc line above the method lists the supported modes, so it has to name 4 and 7 as well. A test should check the swapped dimensions for both modes and the corner pixel positions given above. It should also check that mode 0 still returns the same dimensions and pixels as the source.

@@ -156,7 +156,7 @@
 		}
 	}
 	
-	/** 图像变形 mode 0：保持原状   1：左右镜像  2：上下镜像   3：旋转180度  5：顺时针旋转90度  6：顺时针旋转270度*/
+	/** 图像变形 mode 0：保持原状   1：左右镜像  2：上下镜像   3：旋转180度  4：左右镜像后顺时针旋转270度（沿主对角线翻转）  5：顺时针旋转90度  6：顺时针旋转270度  7：左右镜像后顺时针旋转90度（沿副对角线翻转）*/
 	public static Bitmap transFormImage(Bitmap src, int mode) {
 		 Matrix matrix = new Matrix();
 		switch (mode) {
@@ -181,11 +181,27 @@
 		case 3:
 			matrix.postRotate(180);
 			break;
+		case 4:
+			// 沿主对角线翻转，x、y坐标互换
+			float transpose[] = {
+					0, 1, 0,
+					1, 0, 0,
+					0, 0, 1};
+			matrix.setValues(transpose);
+			break;
 		case 5:
 			matrix.postRotate(90);
 			break;
 		case 6:
 			matrix.postRotate(270);
+			break;
+		case 7:
+			// 沿副对角线翻转，x、y坐标互换并取反
+			float antiTranspose[] = {
+					0, -1, 0,
+					-1, 0, 0,
+					0, 0, 1};
+			matrix.setValues(antiTranspose);
 			break;
 		}
 
